The logout timer always waits exactly one minute before checking whether to log out, and callers cannot choose a different delay. Screens that need a longer or shorter idle window have no way to get one. Callers should be able to pass their own delay, while existing callers keep the one-minute default.

Today startLogoutTimer stores the context and listener, clears any pending callbacks on the old handler, builds a new Handler and posts runnable with HandlerSinglton.LOGOUT_TIME, which is 60 * 1000 = 60 000 ms. The delay is hard-wired at the post site, so every caller gets the same one-minute window. The only way to change it would be to edit the constant, and that would change it for everyone.

I plan to add an overload of startLogoutTimer that takes a delay in milliseconds, and to make the existing two-argument method delegate to it with LOGOUT_TIME. I prefer this to making LOGOUT_TIME a mutable static. A settable static would leak one screen's choice into the next caller's timer. Passing the delay with each call keeps it scoped to that start. Existing two-argument calls compile and behave exactly as before. Both methods are static synchronized on the same class, and the lock is reentrant, so the delegation does not deadlock.

Edge cases: a zero or negative delay would make postDelayed run the check immediately, which is almost certainly a caller mistake and not a request for an idle timer. So the overload throws IllegalArgumentException when delayMillis is not greater than zero. It does this before touching mContext, logOutListener or the handler, so a bad call leaves any running timer alone. The int constant widens to long without any cast. stopLogoutTimer needs no change, because it clears everything on the handler no matter what delay was used. The class header comment describes a fixed one-minute timer, so it needs to mention the overload as well. Tests should check that the two-argument form still posts with 60 000 ms, that a custom delay is posted as given, and that a rejected delay leaves a pending callback in place.

For example, startLogoutTimer(ctx, listener) posts runnable after 60 000 ms both before and after the change. startLogoutTimer(ctx, listener, 300000) is not possible today. With the overload it posts after 300 000 ms. startLogoutTimer(ctx, listener, 0) throws and nothing is rescheduled.

@@ -1,6 +1,7 @@
 /*
- * Holds a static one-minute logout timer. startLogoutTimer drops any pending callbacks, makes a
- * new Handler and posts runnable to run after LOGOUT_TIME (60 * 1000 = 60 000 ms). When it fires,
+ * Holds a static logout timer, one minute by default. startLogoutTimer drops any pending callbacks,
+ * makes a new Handler and posts runnable to run after LOGOUT_TIME (60 * 1000 = 60 000 ms), or after
+ * the delay given to the overload that takes one. When it fires,
  * runnable starts ForegroundCheckTask on the thread pool with the last stored context, and
  * onPostExecute calls the listener's doLogout only if the app's process is in the foreground.
  * stopLogoutTimer clears everything pending on the handler. The timer state is static, so the
@@ -67,6 +68,18 @@
 
 
     public static synchronized void startLogoutTimer(Context context, LogOutListener listener) {
+        startLogoutTimer(context, listener, LOGOUT_TIME);
+    }
+
+    /**
+     * Same as startLogoutTimer(Context, LogOutListener) but waits delayMillis before the
+     * foreground check; delayMillis must be greater than zero.
+     */
+    public static synchronized void startLogoutTimer(Context context, LogOutListener listener,
+                                                     long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
         mContext = context;
         logOutListener = listener;
         // Clearing the old handler first makes a restart replace the pending logout check rather
@@ -80,7 +93,7 @@
             // new Handler() binds to the calling thread's Looper, so startLogoutTimer must be
             // called from a thread that has one, such as the main thread.
             handler = new Handler();
-            handler.postDelayed(runnable, HandlerSinglton.LOGOUT_TIME);
+            handler.postDelayed(runnable, delayMillis);
         }
     }
 
